When a user drags a range thumb past a limit, the thumb snaps back and the label shows a new range, but the change listener is not told and lowValue and highValue keep the previous range. A filter can then apply a different range from the one on screen. The stored range and the listener must match the label after every user drag, and the label must be correct at the upper limit too.

In handleSliderChange a user drag ends in one of two ways. If lowVal is below minScope or highVal is above maxScope, isChanging becomes false, the thumb is moved back and tvValue is rewritten, but lowValue, highValue and onChangeListener are left alone. Only when neither branch runs is the range stored and reported. So a clamp changes what the user sees without changing what the rest of the program knows.

Take minScope 10, maxScope 100, and a range of 30 to 80 that has already been stored and reported. A quick swipe takes the low thumb to 4 with no callback for a position in between. Today the thumb goes to 10 and the label is built from 10 and 80, while lowValue stays 30 and the listener still holds 30 and 80. With the new code the thumb and label are the same, lowValue becomes 10 and the listener receives 10 and 80. The upper branch has a second fault, because it builds the label from maxScope and the unclamped highVal. With low 20, high 120 and maxScope 100 it would show 100 and 120, where 20 and 100 is meant. That case is probably rare, since the slider's own end is probably maxScope, but minScope and maxScope are public variables that can change separately from the slider.

I could add the two assignments and the invoke call to each clamp branch, but that would leave three copies of the same label and store code, and the upper branch shows how such copies drift apart. Instead I clamp both bounds first, move a thumb only if its bound changed, and then run a single path that writes the label, stores the values and notifies. The wrong upper label disappears with the duplication, and both bounds are now checked in the same call instead of only the first that matches. I use coerceAtLeast and coerceAtMost rather than coerceIn, because coerceIn throws when the minimum exceeds the maximum, and nothing here throws in that case today.

One visible consequence is that the listener can receive the same range several times while a finger keeps moving below minScope. I considered skipping the call when the clamped pair equals lowValue and highValue, but setScope does not write those fields, so they can be stale and the check could swallow a real change. Unclamped drags already notify on every callback, so a repeat should be harmless. The fromUser guard still stops the programmatic thumb moves from re-entering the handler. The parameters stay as they are, because a slider listener elsewhere forwards the slider, value, fromUser flag and callback to this view.

The two comments outside handleSliderChange that say a clamp skips recording have to change as well. A test should drive a user drag to 4 with minScope 10 and check the thumb, the label, lowValue and the listener arguments together. It should also cover a high value above maxScope, an ordinary drag inside the limits, and a programmatic change that must not notify.

@@ -2,7 +2,7 @@
  * A labeled range picker built around a RangeSlider. It shows the current range as "low-high" plus
  * a unit, and five scale labels at fifths of the maximum. setScope sets the bounds, the labels and
  * both thumbs. User drags pass through handleSliderChange, which pushes a thumb back inside
- * [minScope, maxScope] or otherwise records the range and notifies the listener passed to
+ * [minScope, maxScope] if needed, then records the range and notifies the listener passed to
  * setOnChangeListener. unitStr is read when the text is built, so setUnit must run before setScope
  * for the unit to appear in the first label.
  */
@@ -25,7 +25,7 @@
     private val binding: BaseScaleViewBinding
     var unitStr = ""
     /**
-     * lowValue and highValue change only after an unclamped user drag; setScope does not write
+     * lowValue and highValue hold the clamped range of the last user drag; setScope does not write
      * them.
      */
     var lowValue: Float = 0f
@@ -110,32 +110,18 @@
         // false and stop here, so a clamp does not re-enter this handler.
         if (!fromUser) return
 
-        var isChanging = true
-        val lowVal = slider.values[0]
-        val highVal = slider.values[1]
+        val values = slider.values
+        val lowVal = values[0].coerceAtLeast(minScope)
+        val highVal = values[1].coerceAtMost(maxScope)
 
-        // Only the first matching branch runs, and the low bound is checked first. For example,
-        // with minScope 10, dragging the low thumb to 4 resets it to 10 and updates the label, and
-        // the listener is not called.
-        when {
-            lowVal < minScope -> {
-                isChanging = false
-                setLow(minScope)
-                binding.tvValue.text = "${BooleanUtils.formatValue(minScope)}-${BooleanUtils.formatValue(highVal)}$unitStr"
-            }
-            highVal > maxScope -> {
-                isChanging = false
-                setHigh(maxScope)
-                binding.tvValue.text = "${BooleanUtils.formatValue(maxScope)}-${BooleanUtils.formatValue(highVal)}$unitStr"
-            }
-        }
+        // For example, with minScope 10, dragging the low thumb to 4 resets it to 10, and the
+        // label, lowValue and the listener all get 10.
+        if (lowVal != values[0]) setLow(lowVal)
+        if (highVal != values[1]) setHigh(highVal)
 
-        // Only when no clamp happened are the values stored and passed to the listener.
-        if (isChanging) {
-            binding.tvValue.text = "${BooleanUtils.formatValue(lowVal)}-${BooleanUtils.formatValue(highVal)}$unitStr"
-            lowValue = lowVal
-            highValue = highVal
-            onChangeListener.invoke(lowValue, highValue)
-        }
+        binding.tvValue.text = "${BooleanUtils.formatValue(lowVal)}-${BooleanUtils.formatValue(highVal)}$unitStr"
+        lowValue = lowVal
+        highValue = highVal
+        onChangeListener.invoke(lowValue, highValue)
     }
 }
